The status notification code repeats itself and takes detours. The strongSwan and WireGuard cancel buttons are assembled by two near-identical blocks. The CONNECTED and DISCONNECTING statuses post through the same call written out twice. Priority and chronometer are set by looking up builder methods by name, with four catch branches. A change to the button or the posting call therefore has to be made twice, and a wrong method name only surfaces at run time. Please have each of these expressed once and checked by the compiler. Buttons, request codes, notification ids and the handling of every status must stay as they are.

I start with the two functions that attach the cancel button. addIKEVVpnActionsToNotification builds a PendingIntent with PendingIntent.getService and passes it to addAction together with ic_menu_close_clear_cancel and the cancel_connection string. addWireGuardDisconnectAction does the same with the same icon, the same string and the same two flags. Only two things differ: the Intent, which is pauseVPN in one and cancelIntent in the other, and the request code, which is 0 in one and 119 in the other.

This duplication matters because the shared part carries rules that have to hold for both buttons. FLAG_IMMUTABLE is required on Android 12 and later, and FLAG_UPDATE_CURRENT is what lets repeated rebuilds reuse one PendingIntent. The explanation of both flags stands only in the strongSwan function, so somebody who works on the WireGuard one sees the flags without the reason. If the icon or the label changes in only one function, the button looks different depending on the service behind it.

I move the shared part into one private function, addDisconnectAction, which takes the context, the builder, the finished Intent and the request code. Each existing function keeps building its own Intent, because the target service and the action string are the part that is really specific to it. I could also pass the service class and the action string and build the Intent in the shared function, but that makes a longer parameter list and saves very little. Passing the Intent keeps each service's disconnect action next to the service it belongs to.

The request codes must not change. The existing comment says that 119 keeps the WireGuard PendingIntent separate from the strongSwan one and from the tap intent, which uses 1000001. Android tells PendingIntents apart by request code and by the Intent's identity, which includes its action and component. I therefore pass 0 and 119 explicitly and give the parameter no default value, so that each call has to state its code. The comment about 119 stays directly above the call that uses it, and the note about the flags moves to the shared function.

As a concrete case, addIKEVVpnActionsToNotification today calls getService with request code 0, pauseVPN and both flags, and then adds one action. With the shared function it passes pauseVPN and 0, and the same getService call receives the same four arguments. For the WireGuard function the values are cancelIntent and 119, again with the same flags. In both cases the builder ends up with exactly one more action, carrying the same icon, label and target.

The second detour is jbNotificationExtras. When priority is not 0, it looks up setPriority on the builder's runtime class and setUsesChronometer on NotificationCompat.Builder, and it invokes both reflectively. Both are ordinary public methods of NotificationCompat.Builder, and the parameter already has that type. The reflection gains nothing, but it turns a misspelled name or a wrong parameter type into a NoSuchMethodException that is caught and logged. The compiler would reject the same mistake in a direct call.

Direct calls also remove the awkward state that the present KDoc describes, where setPriority has succeeded, the chronometer lookup fails and the builder is left half-updated. With priority 2, the present code finds and invokes setPriority with 2 and then setUsesChronometer with true. The direct version calls the same setters with the same values in the same order. With priority 0, both versions skip the block. I rewrite the KDoc, because its sentence about a failed lookup would no longer be true.

I considered keeping the reflection and only folding the catch branches together, since three of the four exception types share ReflectiveOperationException as a superclass. That would be shorter, but it would keep the run-time lookup, which is the actual problem. With direct calls, the lookup and access exceptions cannot occur at all. An exception thrown by a setter itself would now propagate instead of being logged, but these setters only record values on the builder, so I do not expect that to happen. The imports of VpnStatus and InvocationTargetException serve this error handling, so they go with it, while the R import stays because the cancel button needs it.

The third repetition is in updateStatusNotification. Its CONNECTED branch and its DISCONNECTING branch contain the same notify call, with the same notificationId and the same arguments to buildStatusNotification. Because status itself is passed on, buildStatusNotification can still tell the two statuses apart after the branches are joined. I join the two comparisons with || and keep contentEquals, so matching remains exact and case-sensitive. The comment in the cancel branch speaks of two branches above it, so it has to speak of one.

For "DISCONNECTING", the present code fails the first comparison, matches the second and posts the notification. The joined condition reaches the same notify call with status still equal to "DISCONNECTING". "DISCONNECTED" fails both comparisons in the joined condition and goes on to cancel, as it does today. A status such as "CONNECTING" matches none of the three names, so it neither posts nor cancels anything, before or after. A when expression would also work, but it would rewrite the cancel branch for no gain.

For callers nothing changes. TrafficSessionRunnable calls updateStatusNotification with the constant "CONNECTED" and a traffic update, and that call keeps its signature and takes the posting branch as it does now. The new function is private, so the object offers nothing new to the outside. The names and parameters of the two button functions and of jbNotificationExtras stay as well, so any call to them inside the object still compiles.

A test should pin down the parts that a later cleanup could disturb. For each of the two services, the notification should carry one cancel action whose PendingIntent has the expected service, action and request code. For updateStatusNotification, "CONNECTED" and "DISCONNECTING" should each post under the configured notificationId, "DISCONNECTED" should cancel that id, and "CONNECTING" should do neither. The direct setter calls need less attention, because the compiler now checks what used to depend on a string.

@@ -24,9 +24,6 @@
 import org.strongswan.android.logic.CharonVpnService
 
 import de.blinkt.openvpn.R
-import de.blinkt.openvpn.core.VpnStatus
-
-import java.lang.reflect.InvocationTargetException
 
 object NotificationHelper {
 
@@ -44,19 +41,7 @@
         val pauseVPN = Intent(context, CharonVpnService::class.java)
         pauseVPN.action = "org.strongswan.android.logic.VpnStateService.DISCONNECT"
 
-        // Request code 0 with FLAG_UPDATE_CURRENT lets repeated rebuilds reuse one PendingIntent.
-        // Android 12 and later require the explicit immutability flag.
-        val vpnCancelPendingIntent = PendingIntent.getService(
-            context,
-            0,
-            pauseVPN,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        notificationBuilder.addAction(
-            R.drawable.ic_menu_close_clear_cancel,
-            context.getString(R.string.cancel_connection),
-            vpnCancelPendingIntent
-        )
+        addDisconnectAction(context, notificationBuilder, pauseVPN, 0)
     }
 
     private fun addWireGuardDisconnectAction(context: Context, notificationBuilder: NotificationCompat.Builder) {
@@ -65,40 +50,42 @@
         }
         // Request code 119 keeps this PendingIntent separate from the strongSwan one and from the
         // tap intent, which uses 1000001.
-        val cancelPendingIntent = PendingIntent.getService(context, 119, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        addDisconnectAction(context, notificationBuilder, cancelIntent, 119)
+    }
+
+    /**
+     * Adds the cancel button, which starts the service named by disconnectIntent. Each service needs
+     * its own requestCode.
+     */
+    private fun addDisconnectAction(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder,
+        disconnectIntent: Intent,
+        requestCode: Int
+    ) {
+        // FLAG_UPDATE_CURRENT with a fixed request code lets repeated rebuilds reuse one
+        // PendingIntent. Android 12 and later require the explicit immutability flag.
+        val disconnectPendingIntent = PendingIntent.getService(
+            context,
+            requestCode,
+            disconnectIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         notificationBuilder.addAction(
             R.drawable.ic_menu_close_clear_cancel,
             context.getString(R.string.cancel_connection),
-            cancelPendingIntent
+            disconnectPendingIntent
         )
     }
 
     /**
-     * A priority of 0 skips everything. If setPriority succeeds but the chronometer lookup fails,
-     * the builder is left half-updated and the error is only logged.
+     * A priority of 0 skips everything. Any other value is set on the builder and also turns on the
+     * chronometer.
      */
     private fun jbNotificationExtras(priority: Int, notificationBuilder: NotificationCompat.Builder) {
         if (priority != 0) {
-            try {
-                // The method is looked up on the builder's runtime class. setUsesChronometer below
-                // is looked up on NotificationCompat.Builder itself.
-                val setpriority = notificationBuilder.javaClass.getMethod("setPriority", Int::class.javaPrimitiveType)
-
-                setpriority.invoke(notificationBuilder, priority)
-
-                val setUsesChronometer =
-                    NotificationCompat.Builder::class.java.getMethod("setUsesChronometer", Boolean::class.javaPrimitiveType)
-
-                setUsesChronometer.invoke(notificationBuilder, true)
-            } catch (e: NoSuchMethodException) {
-                VpnStatus.logException(e)
-            } catch (e: IllegalArgumentException) {
-                VpnStatus.logException(e)
-            } catch (e: InvocationTargetException) {
-                VpnStatus.logException(e)
-            } catch (e: IllegalAccessException) {
-                VpnStatus.logException(e)
-            }
+            notificationBuilder.setPriority(priority)
+            notificationBuilder.setUsesChronometer(true)
         }
     }
 
@@ -196,18 +183,13 @@
     fun updateStatusNotification(context: Context, atomConfiguration: AtomConfiguration, status: String, trafficMessage: Long, trafficUpdate: TrafficUpdate?) {
 
         val notificationManager = NotificationManagerCompat.from(context)
-        if (status.contentEquals("CONNECTED")) {
-            notificationManager.notify(
-                atomConfiguration.atomNotification!!.notificationId,
-                buildStatusNotification(context, atomConfiguration, status, trafficMessage, trafficUpdate)
-            )
-        } else if (status.contentEquals("DISCONNECTING")) {
+        if (status.contentEquals("CONNECTED") || status.contentEquals("DISCONNECTING")) {
             notificationManager.notify(
                 atomConfiguration.atomNotification!!.notificationId,
                 buildStatusNotification(context, atomConfiguration, status, trafficMessage, trafficUpdate)
             )
         } else if (status.contentEquals("DISCONNECTED")) {
-            // Cancelling by the same id removes the notification that the two branches above post.
+            // Cancelling by the same id removes the notification that the branch above posts.
             notificationManager.cancel(atomConfiguration.atomNotification!!.notificationId)
         }
     }
